The related posts screen makes simple tap and list handling harder to follow than it should be. "There are no posts" is tested several ways in several places, including a null check directly after one that has already returned, and one button listener works out which button was pressed although each button does a single thing. Please simplify this so that a missing list and an empty list are the same case throughout, and each button's action can be read where the button is wired up. Behaviour must stay as it is, including for callers that pass null.

The screen holds its posts in postList, which starts as null and is replaced by whatever setPostList receives. Because null is a legal state, every reader of the field has to defend against it. The row tap handler returns when the list is null, then asks again whether it is not null, and inside that asks whether the size is zero. The second null question can only have one answer, since the line above has already left the method in the other case.

The size check in the tap handler is redundant too. Further down, the handler computes n as position minus one and only opens a post when n is at least 0 and less than postList.size(). With an empty list no n can satisfy both halves, so the range test alone already ignores the tap. The only thing the earlier checks really protect against is calling size() on null, and that is a question about the field, not about taps.

onActivityCreated repeats the pattern in another shape: a null check wrapped around a size check wrapped around the single call that fills the adapter. So two methods each carry their own idea of what having no posts means. I would rather settle it once, at the point where the value enters the class. If the field starts as an empty list and setPostList turns null into an empty list, nobody downstream needs to ask about null.

Another way would be a small private method answering whether there are any posts, used by both readers. It would shorten the conditions, but null would remain a possible value and anyone writing a new use of the field would have to remember to ask. Since postList is private and setPostList is its entry point, normalising there is smaller and holds for every later reader. Collections.emptyList() from the standard library fits, because nothing in the lines I am touching modifies the list. In the conditional expression I spell out the element type, so it does not depend on how well the project's Java level infers types there.

Two concrete cases show the tap handler is unaffected. With no list set and a tap at position 3, the present code returns at the first null check. Afterwards n is 2, the size is 0, 2 < 0 is false, and nothing opens. With 5 posts and a tap at position 5, both versions reach n = 4 and push a detail page for the last post; position 0 gives n = -1 and is ignored in both.

In onActivityCreated I keep one condition, that the list is not empty, in place of calling setPostsList unconditionally. Today the adapter is not touched when there is nothing to show, and handing it an empty list could trigger a refresh or some other work inside the adapter. That is probably harmless, but this is meant to be a pure simplification, so the adapter should receive exactly the calls it receives now. The comment there speaks of a null or empty postList, which stops being accurate once null cannot occur, so it needs rewording.

The buttons have a related problem of indirection. vback and vmore are both given btnListener, a field declared well away from the place where it is attached, and its onClick compares the clicked view with each button to find out what to do. The two branches share no code: one pops the tab stack, the other pushes a FragRhapsodySearch. A shared listener earns its keep when there is common work around the dispatch, and here there is none.

Giving each button its own listener in bindSlots removes the comparison and puts the action beside the button it belongs to, which is also how the row listener in the same method is already written. A tap on vback still calls popBack with this fragment, and one on vmore still adds the search fragment with true as the last argument. The field is private, so no other class can be relying on it.

For callers nothing changes. The post detail screen creates this fragment and passes its related posts through setPostList, and that signature stays. A non-null list is still kept by reference and not copied, so later modifications by the caller are seen as before. Passing null is still accepted and still yields a screen without rows; I want the method's comment to say so, because it becomes a deliberate rule of the setter.

If tests are written for this, they should pin the boundaries: taps at position 0, at the last post and one past it, with a filled list, with an empty list, with null passed in, and with setPostList never called. They should also confirm that the adapter's setPostsList is called once with the caller's own list when it has posts, and not at all otherwise. One check per button, back popping and the other one opening search, covers the rest.

@@ -27,6 +27,7 @@
 import com.galsaza.model.rhapsody.Posts;
 import com.galsaza.utils.statusbar.StatusBarUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragRhapsodyRelatedPosts extends FragRhapsodyBase implements IInitView {
@@ -34,7 +35,8 @@
 	private Button			vback			= null;
 	private TextView		vtitle			= null;
 	private Button			vmore			= null;
-	private List<Posts> postList = null;
+	// Never null: "no posts" is always an empty list, so readers only have to look at its size.
+	private List<Posts> postList = Collections.emptyList();
 
 	View  vheader;
 	RhapsodyPostsAdapter		adapter;
@@ -82,14 +84,6 @@
     	mPTRListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (postList == null)
-					return;
-				
-				if (postList != null){
-					if (postList.size() == 0)
-						return;
-				}
-				
 				// position 0 belongs to the list header
 				int n = position-1;
 				// With 5 posts, a tap at position 5 gives n = 4, the last post, while position 6
@@ -101,8 +95,18 @@
 				}
 			}});
     	
-    	vback.setOnClickListener(btnListener);
-    	vmore.setOnClickListener(btnListener);
+    	vback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentTabUtils.popBack(FragRhapsodyRelatedPosts.this);
+			}
+		});
+    	vmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentTabUtils.addFragment(FragRhapsodyRelatedPosts.this, new FragRhapsodySearch(), true);
+			}
+		});
     }
 
     @Override
@@ -115,35 +119,21 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This is the only place the adapter is filled, so a null or empty postList leaves the
-		// list showing no rows.
-		if (postList != null){
-    		if (postList.size()  > 0){
-    			adapter.setPostsList(postList);
-    		}
-    	}
+		// This is the only place the adapter is filled, so an empty postList leaves the list
+		// showing no rows.
+		if (!postList.isEmpty()){
+			adapter.setPostsList(postList);
+		}
 	}
     
     private void updateTheme(){
     }
     
-    private View.OnClickListener btnListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v == vback){
-				FragmentTabUtils.popBack(FragRhapsodyRelatedPosts.this);
-			} else if (v == vmore) {
-				
-				FragmentTabUtils.addFragment(FragRhapsodyRelatedPosts.this, new FragRhapsodySearch(), true);
-			}
-		}
-    };
-    
 	/**
 	 * Keeps the caller's list by reference. It only appears if it is set before onActivityCreated
-	 * runs.
+	 * runs. Passing null is the same as passing an empty list.
 	 */
 	public void setPostList(List<Posts> posts){
-		postList = posts;
+		postList = posts != null ? posts : Collections.<Posts>emptyList();
 	}
 }
